The terms and privacy sheet only copes with the happy path. When the URL argument is missing, blank or not a web address, the sheet opens on an empty page, and the spinner may stay in whatever state the layout gives it. A page that fails to load shows the WebView's raw error page. A mailto: or tel: link inside the page also ends on an error page instead of opening the matching app. Each of these cases should end somewhere sensible: a short failure message with the spinner hidden, or the link handed to an app that can open it.

Today onCreateView reads the title and URL from the arguments and installs a WebViewClient that only toggles the spinner. It calls webView.loadUrl only when the URL is not null. Nothing else is checked. The existing comment admits the gap: with no URL the WebView stays blank and the spinner keeps whatever visibility the layout gives it. If the layout starts the spinner as visible, the user sees a spinner that never stops over a blank page. The only way out is the close button or Back.

The null check is also narrower than it looks. An empty string or a string of spaces passes the null check, so loadUrl receives something that is not a URL and loads nothing useful. A value without a scheme, or with an unexpected one, goes the same way. newInstance accepts any string and promises that a null url is "handled when the view is built". At the moment that handling is just leaving the page blank.

The second weakness is inside the page. The class comment says links open inside the sheet, and the client overrides no loading decision, so the WebView tries to load every link itself. Terms and privacy pages often end with a contact line such as a mailto: link or a phone number. The WebView cannot load those schemes and shows its own error page for an unknown scheme. Since the sheet cannot be dragged closed and has no back navigation, the user is left on that error page with only the close button or Back.

The third weakness is a failed load: no network, a bad host, or a server that refuses. The client does not override onReceivedError, so the user sees the browser engine's own error page inside a branded sheet. The spinner does hide, because onPageFinished still fires, but nothing tells the user in plain words that the page could not be shown.

I want one rule for "is this something the sheet may load": an absolute http or https URL with a non-empty host, with the scheme compared case-insensitively. I parse the string with Uri.parse, which is already the platform's way to do this and never throws on odd input, then check getScheme and getHost. The same predicate serves the argument URL and links tapped inside the page, so both follow one definition. I trim the argument first, so a stray space from a string resource or a server value still loads.

When the argument URL fails that check, I show a small inline HTML message through loadDataWithBaseURL and hide the spinner. I prefer this over dismissing the sheet on its own. A sheet that opens and closes at once looks like a glitch, and the title is still worth showing. I cannot add a dedicated error view because the layout holds only the title, close button, spinner and WebView, and the WebView can render a message without any layout change. The message is a constant HTML string, plainly styled, with no external resources and no base URL, so it needs nothing from the network.

For failed loads I override the older onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. The newer form was added in a later API level and would need a version check. The older one is still called on every version, and on newer ones the default implementation of the new callback forwards to it only for main-frame errors. That suits me: a broken image or script inside a page that otherwise loads should not replace the page with the failure message. The same reasoning applies to shouldOverrideUrlLoading: I override the String form, which the default WebResourceRequest form forwards to. Both get @SuppressWarnings("deprecation") so the choice reads as deliberate.

Inside shouldOverrideUrlLoading, web URLs return false and keep loading in the sheet, exactly as now. Anything else returns true and goes to an ACTION_VIEW intent. If no app on the device handles that scheme, I catch ActivityNotFoundException and keep the current page, which is the least surprising result. I also skip the intent when the fragment is no longer added, because startActivity on a detached fragment would throw. A null url is ignored as well. I do not try to interpret intent: URIs or build anything beyond a plain view intent; the link's own URI is the data and nothing more.

The spinner needs care in the failure path. showLoadFailure sets the spinner to GONE before loading the message. The message load fires onPageStarted, so the spinner shows briefly, then onPageFinished hides it again. After an onReceivedError, the failed page's own onPageFinished may arrive around the same time, and it also only hides the spinner. In every order the spinner ends GONE, which the current code cannot promise when there is no URL.

Two examples. With a null URL today, nothing is loaded and the spinner stays as the layout declares it. With the new lines, isWebUrl(null) is false, so showLoadFailure runs: the spinner is GONE and the page reads "This page could not be loaded." With a URL that has a leading space and an https scheme, the current code passes the untrimmed string to loadUrl. The new code trims it, the scheme and host check passes, and the clean URL loads. A tapped mailto: link now leaves the sheet on its current page and opens the mail app, where the current code shows an error page.

One behaviour change for callers: a URL without a scheme, such as a bare host, now shows the failure message instead of being handed to loadUrl. The WebView probably could not load such a value usefully anyway, but it needs checking against the value the profile screen passes, which is most likely a full https address. The sign-in test only asserts the fragment type, so it is unaffected. newInstance, the argument keys and onStart stay the same, and onDestroyView still destroys the WebView the same way.

The comments have to follow. The file header says the sheet loads the page, and the class comment says that links open inside it. They now also need to mention the failure message and non-web links going to other apps. The comment above the load call, which describes the blank page, is replaced because it would otherwise be false.

A test should pin down isWebUrl for null, empty, whitespace-only after trimming, a bare host, an uppercase HTTPS scheme and a mailto: value. It should check that creating the view with a null or blank URL leaves the spinner GONE without calling loadUrl on the raw value. A Robolectric-style check could also assert that shouldOverrideUrlLoading returns true for tel: and false for https.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled web page in a bottom sheet dialog. newInstance puts the title and URL in the
- * arguments bundle, and onCreateView reads them back to fill the header and start the load.
+ * arguments bundle, and onCreateView reads them back to fill the header and start the load, or
+ * to show a short failure message when the URL is missing, not a web address or fails to load.
  * onStart then resizes and locks the sheet once its dialog exists. onDestroyView releases the
  * WebView that onCreateView stored in the field.
  */
 package com.dramebex.pacificConnect.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,21 @@
 
 /**
  * Shows a web page (e.g. the terms or the privacy policy) under a title in a full-height bottom
- * sheet. Links open inside the sheet.
+ * sheet. Web links open inside the sheet; links with any other scheme are handed to an app that
+ * can open them, and a page that cannot be loaded is replaced by a short failure message.
  */
 public class WebViewBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+
+    /**
+     * Shown in place of the page when there is nothing loadable to show: no URL, a URL that is not
+     * a web address, or a page whose main frame fails to load.
+     */
+    private static final String FAILURE_HTML = "<html><body style=\"font-family:sans-serif;"
+            + "padding:24px;text-align:center;color:#666666\">"
+            + "<p>This page could not be loaded.</p></body></html>";
 
     /**
      * Kept as a field only so onDestroyView can destroy it; it is set in onCreateView and nulled
@@ -71,7 +84,9 @@
         btnCloseWeb.setOnClickListener(v -> dismiss());
 
         // The spinner shows on every page start, including each link tapped inside the sheet, and
-        // hides when that page finishes.
+        // hides when that page finishes. Only http and https links load in the sheet; any other
+        // scheme (mailto:, tel: and the like) is handed to an app that can open it, since the
+        // WebView itself would only show an error page for it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,12 +97,33 @@
             public void onPageFinished(WebView view, String url) {
                 progressWeb.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            // This form is only called for main-frame failures, so a broken image or script in an
+            // otherwise good page does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(view, progressWeb);
+            }
         });
         String url = args.getString(ARG_URL);
-        // With no URL the WebView stays blank, and the spinner keeps whatever visibility the
-        // layout gives it.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A missing, blank or non-web URL shows the failure message instead of a blank page, and
+        // the spinner ends hidden rather than at whatever visibility the layout gives it.
+        String trimmedUrl = url == null ? null : url.trim();
+        if (isWebUrl(trimmedUrl)) {
+            webView.loadUrl(trimmedUrl);
+        } else {
+            showLoadFailure(webView, progressWeb);
         }
         return view;
     }
@@ -124,4 +160,38 @@
         }
         super.onDestroyView();
     }
+
+    /** True only for an absolute http or https URL with a host; the scheme check ignores case. */
+    private static boolean isWebUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Hides the spinner and replaces the page with the failure message. The message load briefly
+     * shows the spinner again through onPageStarted, and onPageFinished hides it.
+     */
+    private static void showLoadFailure(WebView view, ProgressBar progressWeb) {
+        progressWeb.setVisibility(View.GONE);
+        view.loadDataWithBaseURL(null, FAILURE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. With no such app, or once the sheet is no
+     * longer added, the tap is ignored and the current page stays.
+     */
+    private void openExternally(@Nullable String url) {
+        if (url == null || !isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the current page.
+        }
+    }
 }
